The e-mail sign-in tests spell out the same steps more than once. The wrong-code test repeats the opening of the sign-in flow line for line, then builds its own verification call with the same long argument list. Three tests also read the stored session through the same chain of calls. If the flow changes, each copy has to be found and kept in step, and the one thing that sets the wrong-code test apart is hard to spot. Each step should be stated once, with every existing check and its order kept, and the class description should stay accurate.

The e-mail flow in this class has two halves. The first creates a LoginFragmentViewModel, calls sendOtp with the address and "email", and waits until getOtpSent has a value. The second calls verifyOtp with a VerifyOtpParameter that carries a code and the preAuthSessionId from the first answer. signIn runs both halves in one body, so a test that needs only the first half has nothing to call.

That is the cause of the duplication. wrongCodeTellsTheScreenAndStoresNothing must stop between the halves, because it sends a code other than the issued one. It therefore carries its own copy of the three opening lines and its own copy of the verifyOtp call, including the trailing "email", null and "" arguments. The only real difference from signIn is the code and what is awaited afterwards, and that difference is buried in repeated text.

I want the seam where the flow already has it. requestCode covers asking and waiting for otpSent, and returns the view model. verifyCode takes that view model, the activity and a code, and makes the verification call. signIn then becomes requestCode, reading the issued code, verifyCode, and the wait for verifyOtpRes. Its signature and result stay as they are, so the tests that begin with signIn need no change on that account.

The obvious alternative is to give signIn an extra argument for the code, or a flag saying whether to send a wrong one. That fits badly: a refused code arrives as the WRONG_OTP event on triggerEventToView, not through verifyOtpRes, so signIn would also have to choose what to wait for. A method named signIn that sometimes deliberately fails to sign in would be harder to read than the copy it replaces. For the same reason verifyCode does not wait at all: each caller knows which answer it expects and waits for that one.

I leave the choice of code with the callers too. signIn parses the text from codeSentTo and sends that number. The wrong-code test parses the same kind of text only to pick something different. Folding the parsing into verifyCode would take away the one decision the wrong-code test exists to make.

Working it through with values: suppose the server issues 123456 for the wrong-code test. Today the comparison with 999999 is false, wrong becomes 999999, and verifyOtp receives 999999 with the preAuthSessionId from otpSent. With the helpers, wrong is computed by the same expression, and verifyCode passes 999999 with the preAuthSessionId read from the same view model. If the server happens to issue 999999, both forms send 111111. For signIn with 123456 issued, both forms send 123456 and then wait for verifyOtpRes.

The other repetition is smaller but of the same sort. The sign-in test, the wrong-code test and the logout test each go through PreferencesManager.getInstance(activity).getUserAuthDetail() to see what the session holds. A storedSession helper gives that read a name, so the wrong-code check says that the stored session is null, and the logout test says that it copies the stored session's access token. It has to read afresh on every call and hold nothing back, since the whole point of these tests is what the preferences contain at that moment. The putUserAuthDetail and isUserLoggedIn calls in the logout test are not repeats of anything, so they stay written out.

Order matters in a few places, and I need to keep it. The code is read from the server only after otpSent has a value, because requestCode does not return before then. The logout test copies the token before onLogout, since logout clears the session. In the wrong-code test the wait for WRONG_OTP comes before the null check, otherwise that check could pass simply because no answer had arrived yet. The preAuthSessionId is read inside verifyCode from the view model that made the request, which keeps a caller from having to pass it separately.

The class description at the top also needs attention. It says that signIn itself calls sendOtp and verifyOtp, and that other tests start from its first half. Once the halves have names, that account would be misleading, so it should name requestCode and verifyCode and say where each wait happens. The comment about parsing the code stays beside the parse, and the one about preAuthSessionId moves with the call it explains.

No new test is called for, because the existing ones already pin the behaviour: tokens and user present after a good code, nothing stored and isVerifyingOtp false after a bad one, and the login ended after logout. All of those assertions must remain with the same expected values. The one visible difference is that a failure while asking for a code or verifying it shows an extra helper frame in its stack trace, which if anything says more clearly which half went wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks LoginFragmentViewModel's account calls against a local ContentServer, which exposes the
  * one-time codes it issues through codeSentTo and the request paths it has seen through requests.
- * signIn runs the e-mail flow on a bare FragmentActivity: it calls sendOtp, waits for otpSent,
- * reads the issued code from the server, calls verifyOtp with otpSent's preAuthSessionId and waits
- * for verifyOtpRes. The other tests start from signIn, or from its first half, and read the
- * results back through PreferencesManager or the view model's LiveData. The new-account test
+ * signIn runs the e-mail flow on a bare FragmentActivity in two halves: requestCode calls sendOtp
+ * and waits for otpSent; verifyCode calls verifyOtp with a code and otpSent's preAuthSessionId.
+ * signIn passes it the code issued by the server and waits for verifyOtpRes. The other tests start
+ * from signIn, or from requestCode when they send a code of their own, and read the results back
+ * through storedSession, PreferencesManager or the view model's LiveData. The new-account test
  * instead drives the real HomeActivity login and onboarding screens, then confirms the saved
  * profile through getUserProfile.
  */
@@ -67,18 +68,39 @@
         server.stop();
     }
 
-    /** Asks for a code by e-mail and sends back the one the stand-in "mailed". */
-    private static LoginFragmentViewModel signIn(FragmentActivity activity, String email) throws InterruptedException {
+    /** Asks for a code by e-mail and waits for the answer that it was sent. */
+    private static LoginFragmentViewModel requestCode(FragmentActivity activity, String email) throws InterruptedException {
         LoginFragmentViewModel vm = new LoginFragmentViewModel();
         vm.sendOtp(email, "", "email", activity);
         waitFor(() -> vm.getOtpSent().getValue() != null);
+        return vm;
+    }
+
+    /**
+     * Sends back a code, right or wrong, for the request that requestCode made on this view model.
+     * The caller waits for the answer, since a refused code is reported in another place than an
+     * accepted one.
+     */
+    private static void verifyCode(LoginFragmentViewModel vm, FragmentActivity activity, int code) {
+        // The preAuthSessionId from sendOtp's answer ties this verification to that code request.
+        String preAuthSessionId = vm.getOtpSent().getValue().getPreAuthSessionId();
+        vm.verifyOtp(new VerifyOtpParameter(code, preAuthSessionId), activity, "email", null, "");
+    }
+
+    /** Asks for a code by e-mail and sends back the one the stand-in "mailed". */
+    private static LoginFragmentViewModel signIn(FragmentActivity activity, String email) throws InterruptedException {
+        LoginFragmentViewModel vm = requestCode(activity, email);
         // The server returns the code as text, and it is parsed to the int that VerifyOtpParameter
         // takes; a non-numeric code would throw NumberFormatException here.
         int code = Integer.parseInt(server.codeSentTo(email));
-        // The preAuthSessionId from sendOtp's answer ties this verification to that code request.
-        vm.verifyOtp(new VerifyOtpParameter(code, vm.getOtpSent().getValue().getPreAuthSessionId()), activity, "email", null, "");
+        verifyCode(vm, activity, code);
         waitFor(() -> vm.getVerifyOtpRes().getValue() != null);
         return vm;
+    }
+
+    /** The tokens and user that PreferencesManager holds at this moment, or null if it has none. */
+    private static VerifyOtpResponse storedSession(FragmentActivity activity) {
+        return PreferencesManager.getInstance(activity).getUserAuthDetail();
     }
 
     private static FragmentActivity activity() {
@@ -93,7 +115,7 @@
         signIn(activity, "reader1@example.com");
         // A successful verify leaves the tokens and the user in PreferencesManager, which are read
         // back here.
-        VerifyOtpResponse stored = PreferencesManager.getInstance(activity).getUserAuthDetail();
+        VerifyOtpResponse stored = storedSession(activity);
         assertNotNull(stored.getTokens().getAccessToken());
         assertEquals("reader1@example.com", stored.getUser().getEmail());
     }
@@ -101,17 +123,15 @@
     @Test
     public void wrongCodeTellsTheScreenAndStoresNothing() throws Exception {
         FragmentActivity activity = activity();
-        LoginFragmentViewModel vm = new LoginFragmentViewModel();
-        vm.sendOtp("reader2@example.com", "", "email", activity);
-        waitFor(() -> vm.getOtpSent().getValue() != null);
+        LoginFragmentViewModel vm = requestCode(activity, "reader2@example.com");
         // Picks a code certain to differ from the issued one: 999999, unless that was issued, in
         // which case 111111.
         int wrong = Integer.parseInt(server.codeSentTo("reader2@example.com")) == 999999 ? 111111 : 999999;
-        vm.verifyOtp(new VerifyOtpParameter(wrong, vm.getOtpSent().getValue().getPreAuthSessionId()), activity, "email", null, "");
+        verifyCode(vm, activity, wrong);
         // A refused code shows up as the WRONG_OTP event posted to triggerEventToView, not through
         // verifyOtpRes.
         waitFor(() -> Integer.valueOf(vm.getWRONG_OTP()).equals(vm.getTriggerEventToView().getValue()));
-        assertNull(PreferencesManager.getInstance(activity).getUserAuthDetail());
+        assertNull(storedSession(activity));
         // isVerifyingOtp must read false after the refusal, not true or null.
         assertEquals(Boolean.FALSE, vm.isVerifyingOtp().getValue());
     }
@@ -174,7 +194,7 @@
         FragmentActivity activity = activity();
         LoginFragmentViewModel vm = signIn(activity, "reader4@example.com");
         // The token is copied before logout, since logout clears the stored session.
-        String token = PreferencesManager.getInstance(activity).getUserAuthDetail().getTokens().getAccessToken();
+        String token = storedSession(activity).getTokens().getAccessToken();
         vm.onLogout(activity);
         // Logout answers through onlyMsgResLiveData; after that answer, isUserLoggedIn must be
         // false.
